The encoder learns its parameter sets only from NAL units in its output buffers. A MediaCodec encoder can also announce them in its output format, and both places that drain output ignore a format change. If an encoder delivers the sets only that way, the first key frame fails on a missing SPS, or goes out with sets left over from an earlier codec.

Parameter sets announced in the output format should be used for key frames, for H.264 and HEVC, including when the announcement arrives during codec start-up. Encoders that send them in the stream should keep working as now.

The cached `vps` and `sps` start as null, and the comment above them says they are gathered from the encoder output. When an H.264 IDR slice arrives, `encodeFrame` runs `sps!!.position(0)` and `pps!!.position(0)` and then copies the sets into the frame ahead of the slice. That is only safe if both sets have already been collected. The existing comment there says as much: they must have arrived in this or an earlier output buffer.

MediaCodec has a second channel for the same data. When `dequeueOutputBuffer` returns `INFO_OUTPUT_FORMAT_CHANGED`, the codec's output format can carry the codec-specific data under the keys `csd-0` and `csd-1`. For H.264 these normally hold the SPS and the PPS, and for HEVC all three sets normally sit in `csd-0`. `encodeFrame` acts only on ids that are zero or greater, so it passes over this result without looking at the format.

The drain in `tryConfigure` has the same gap, and there it matters more. Right after `start()` it dequeues once with a timeout of 0 and releases the buffer if the index is not negative. If that single call returns the format change instead, the event is consumed and forgotten. The codec does not repeat an unchanged format, so handling the event only in `encodeFrame` would still miss it. Both places need to react.

Take an H.264 encoder whose format has `csd-0` starting 00 00 00 01 67 and `csd-1` equal to 00 00 00 01 68 CE 3C 80, and which never repeats them in its buffers. Today the dequeue returns -2, the value of `INFO_OUTPUT_FORMAT_CHANGED`, and the check for `>= 0` is false. `sps` stays null, so the first IDR slice throws a NullPointerException at `sps!!`. With the format read, 0x67 and 0x1F gives 7 and is stored as the SPS, while 0x68 and 0x1F gives 8 and is stored as the PPS. The key frame then finds both sets in place.

For HEVC, suppose `csd-0` holds three units whose header bytes are 0x40, 0x42 and 0x44. Shifting each right by one and masking with 0x3f gives 32, 33 and 34, which are VPS, SPS and PPS. This is why I split every entry with `breakupNalUnits` instead of assuming one set per key. The same split also covers an H.264 encoder that packs SPS and PPS into `csd-0`.

I considered guarding the key frame path with a null check instead. That would avoid the exception, but the receiver would get a key frame it cannot decode without the sets. It also would not help after a codec is rebuilt. `stop` does not clear the cached sets, so a rebuilt encoder that uses only the format would send its key frames with the previous codec's SPS. Reading the format replaces the old sets as soon as the new codec announces its own.

`breakupNalUnits` expects a 4-byte start code at the buffer's position and skips those bytes without checking them. Codec-specific data in another layout would therefore be misread, and a random byte could be taken for a parameter set header. I check first that more than 4 bytes remain and that the first four read as the integer 1. I do this on a duplicate of the buffer, because a duplicate is always big-endian and has its own position. An entry that fails the check is skipped, and a missing key is skipped too, so in both cases the cached sets stay as they are.

I read the header with an absolute `get(4)`, which needs only one byte after the start code. Each stored copy is rewound to 0. The H.264 key frame path rewinds the SPS and PPS again before it uses them, so a set from the format behaves there like one taken from a buffer. If both channels deliver the sets, the later arrival wins, and normally the two are identical.

I leave the result of a format change in `encodeFrame` otherwise alone: that call still writes nothing for the format event. Dequeuing a second time would change how long a call can block, and that is a separate question. `init`, `avVideoCompressFrame` and the other methods that `CstiJavaEncoder` calls keep their signatures. The comments that name output buffers as the only source of the sets need to mention the output format as well.

A test should feed a format with `csd-0` and `csd-1`, then a buffer holding only an IDR slice, and expect SPS, PPS and slice in that order. It should do this once with the event arriving at start-up and once with it arriving in `encodeFrame`. An HEVC case should put all three sets in `csd-0`. Two more cases are worth pinning down: a format with no such keys, and an entry without a start code, both of which must leave earlier sets untouched.

@@ -136,10 +136,11 @@
      */
     private val weakContext: WeakReference<CoreServicesConnector> = WeakReference(c)
 
-    // Parameter sets gathered from the encoder output
+    // Parameter sets gathered from the encoder output or from its output format
     private var vps: ByteBuffer? = null
     /**
-     * The most recent parameter sets seen in the encoder output, reused for every later key frame.
+     * The most recent parameter sets seen in the encoder output or in its output format, reused
+     * for every later key frame.
      * stop does not clear them.
      */
     private var sps: ByteBuffer? = null
@@ -378,6 +379,9 @@
             val bufferIndex = codec!!.dequeueOutputBuffer(MediaCodec.BufferInfo(), 0)
             if (bufferIndex >= 0) {
                 codec!!.releaseOutputBuffer(bufferIndex, false)
+            } else if (bufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The codec does not repeat this event, so encodeFrame would never see it.
+                readParameterSets(codec!!.outputFormat)
             }
         } catch (error: Exception) {
             if (DEBUG) {
@@ -536,8 +540,8 @@
 
     /**
      * Waits up to outputTimeout for one output buffer. Negative results such as a timeout or a
-     * format change write nothing. Any further encoded output stays in the codec until a later
-     * call.
+     * format change write nothing, but a format change refreshes the cached parameter sets. Any
+     * further encoded output stays in the codec until a later call.
      */
     private fun encodeFrame(output: FrameData): Boolean {
         var wroteFrame = false
@@ -546,6 +550,11 @@
 
         // If no output buffer is ready before the timeout, nothing is written for this call.
         var outputBufferId = codec!!.dequeueOutputBuffer(bufferInfo, outputTimeout.toLong())
+
+        if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            // Some encoders announce their parameter sets only here and never as output data.
+            readParameterSets(codec!!.outputFormat)
+        }
 
         if (outputBufferId >= 0) {
             output.Reset()
@@ -579,7 +588,7 @@
                             output.SetKeyFrame()
                             // Each IDR is sent as SPS, PPS, then the slice, so a receiver can
                             // start decoding from any key frame. SPS and PPS must already have
-                            // arrived in this or an earlier output buffer.
+                            // arrived in this or an earlier output buffer, or in the output format.
                             sps!!.position(0)
                             pps!!.position(0)
                             VideophoneSwig.copyBufferToFrameData(output, sps!!, sps!!.remaining())
@@ -663,6 +672,42 @@
         }
 
         return wroteFrame
+    }
+
+    /**
+     * Caches the parameter sets that the codec announces in its output format. H.264 normally uses
+     * csd-0 for the SPS and csd-1 for the PPS, while HEVC puts VPS, SPS and PPS together in csd-0.
+     * Sets that the format does not contain keep their cached value.
+     */
+    private fun readParameterSets(format: MediaFormat) {
+        for (key in arrayOf("csd-0", "csd-1")) {
+            val csd = format.getByteBuffer(key)?.duplicate() ?: continue
+
+            // breakupNalUnits relies on a leading 4-byte start code. A duplicate is always
+            // big-endian, so the start code reads as 1.
+            if (csd.remaining() <= 4 || csd.getInt(csd.position()) != 1) {
+                continue
+            }
+
+            for (nalBuffer in breakupNalUnits(csd)) {
+                nalBuffer.position(0)
+
+                // byte after the code tells the NAL type.
+                val nalHeader = nalBuffer.get(4).toInt()
+                if (isH264) {
+                    when (nalHeader and 0x1F) {
+                        7 -> sps = nalBuffer
+                        8 -> pps = nalBuffer
+                    }
+                } else {
+                    when ((nalHeader shr 1) and 0x3f) {
+                        32 -> vps = nalBuffer
+                        33 -> sps = nalBuffer
+                        34 -> pps = nalBuffer
+                    }
+                }
+            }
+        }
     }
 
     /**
